When ATTO adapter support misbehaves, nothing tells you why. A missing model class prints only a bare exception line to standard error. A duplicate vendor/device registration fails without naming either class involved. A model class without the required constructor fails without saying which signature it lacks. The DefaultFactory probe never reports which class it picked or the score it gave. Devices with the extra subsystem ID are claimed silently, with no controller. A failing model constructor is rethrown without saying which class failed. These decisions should be reported through the standard logging framework, so a support engineer can turn them on when needed.

Almost everything interesting in this class happens at class-initialization or probe time, and there it leaves no trace. The static initializer calls `tryLoader` for a dozen model class names. Each model class is expected to register itself when it is initialized. When a name cannot be found, `tryLoader` runs `System.err.println(cnfe)`. That prints the exception's `toString`, goes outside any logging setup the host application has, and does not say what the failure means: devices of that model will not get their model-specific controller.

The registration path is just as quiet. `register` keys constructors by `makeToken(vendorID, deviceID)`. When `CTORS.putIfAbsent` finds an existing entry, the thrown `IllegalArgumentException` gives the two IDs but names neither the class being registered nor the class already there. With the same pair registered twice, the message is "The vendor ID of 117c and device ID of 42 has already been registered". That leaves someone grepping every model class for those IDs. A missing constructor becomes a `NoSuchMethodError` with only the reflection message. Because it is an `Error` thrown inside a model class's static initializer, it aborts loading, and nothing says which signature was expected.

In `probe`, three decisions go unreported. The first is the early return of `new Probe(null, Integer.MAX_VALUE)` for `EXTRA_SUBSYSTEM_ID`. From outside, that looks like a device that simply has no controller. The second is which registered constructor is used and whether the subsystem ID bonus applied, which decides between 17700 and 15700. The third is a model constructor throwing: the cause is rethrown unchanged, or wrapped in `UndeclaredThrowableException`, with no mention of which class was being built.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. One logger is named after `AttoMassStorageController`. Failures go out at WARNING or SEVERE, and the routine register/probe trail at FINE. That way normal runs stay quiet and support can raise the level when needed. I am not adding a second stderr print next to the logger. Routing the missing-class report through the logger is the point, so the `tryLoader` doc comment, which says a missing class is "only printed to standard error", has to become "logged as a warning". The exception itself is attached to the log record, so nothing is lost. Control flow stays the same: the loop goes on to the next name, and registration errors still propagate.

Initialization order needs care. The outer logger field must be declared before the static block, or `tryLoader` would see it as null during class init. `DefaultFactory` gets its own field, looked up by the same name, rather than reaching into the outer class's private static. A model class can be initialized by some other path before the outer class. If `register` then touched the outer class, it could set off the outer static block in the middle of a registration, and that block loads the other model classes. `Logger.getLogger` with the same name returns the same logger, so both fields feed one logger, and the nested lookup never initializes anything else.

For messages I add a small `describe(vendorID, deviceID)` helper next to `makeToken`. It uses the same `Long.toHexString(x & 0xFFFFFFFFL)` masking that the duplicate-registration message already uses, so IDs read the same in log and exception. For vendor 0x117C and device 0x0042 it gives "vendor ID 117c / device ID 42", and a device ID of -1 prints as ffffffff rather than with a sign. In `register`, the result of `putIfAbsent` is kept in `previous`. The duplicate warning can then name `previous.getDeclaringClass()` alongside `cls`, and the exception text stays word for word. The missing-constructor case logs at SEVERE with `Arrays.toString(CTOR_SIG)`, which shows the properties class, `long`, and two `String`s. It then throws the same `NoSuchMethodError` as before. A successful registration logs at FINE, after `SSIDS.put`, with the subsystem IDs via `Arrays.toString`.

In `probe`, `CTORS.get(token)` is hoisted into a local `ctor` before the `try`, so the catch blocks can name the class. It is still the same single lookup, and the existing comment that `CTORS` always has an entry when `SSIDS` does still holds. The FINE message shows class, IDs, subsystem ID and score. A device with a listed subsystem ID logs score 17700, and one with an unlisted ID logs 15700, exactly the values returned. The extra-subsystem branch logs at FINE that it claims the device without a controller. For an `InvocationTargetException`, the cause is logged at WARNING with the class name, then rethrown exactly as before. `IllegalAccessException` and `InstantiationException` are left alone; they are marked as "should not" happen and are already turned into errors.

FINE messages build strings from several parts, so I guard them with `LOG.isLoggable(Level.FINE)` wherever concatenation is non-trivial. The probe runs once per PCI device, so the cost is small, but the guard keeps the default path free of allocation. None of this changes a return value, a score, an exception type or an exception message. So the callers that register with `DefaultFactory`, override `fireFlashInaccessible` or build `Factory.Probe` see the same behaviour.

A test should attach a handler to the logger and check four things. Registering two classes for the same pair logs a warning naming both, and still throws the unchanged `IllegalArgumentException`. Registering a class without the four-argument constructor logs SEVERE and throws `NoSuchMethodError`. A probe with subsystem ID 36 logs the claim and returns a probe with a null device. A probe with a listed subsystem ID logs score 17700.

@@ -23,10 +23,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>AttoMassStorageController</code> class is used to represent
@@ -51,9 +54,14 @@
      */
     public static final int EXTRA_SUBSYSTEM_ID = 36;
 
-    /**
-     * Loads and initializes one model class by name. A missing class is only printed to standard
-     * error, so the remaining loads and registrations still run. An error thrown by the class's
+    // The logger for registration and probe diagnostics. It is declared before the static
+    // initializer below so that it is already set when the model classes are loaded.
+    private static final Logger LOG =
+        Logger.getLogger(AttoMassStorageController.class.getName());
+
+    /**
+     * Loads and initializes one model class by name. A missing class is only logged as a
+     * warning, so the remaining loads and registrations still run. An error thrown by the class's
      * own static initializer is not caught and aborts initialization of this class.
      */
     private static final void tryLoader(String className) {
@@ -65,7 +73,9 @@
                 Class.forName(cl[i], true,
                     AttoMassStorageController.class.getClassLoader());
             } catch (ClassNotFoundException cnfe) {
-                System.err.println(cnfe);
+                LOG.log(Level.WARNING, "ATTO model class " + cl[i]
+                    + " could not be found; its devices will not get a"
+                    + " model-specific controller", cnfe);
             }
         }
     }
@@ -346,6 +356,11 @@
                 String.class
             };
 
+        // Same logger as the outer class, looked up by name so that using it here never
+        // triggers initialization of the outer class in the middle of a registration.
+        private static final Logger LOG =
+            Logger.getLogger(AttoMassStorageController.class.getName());
+
         // The registered subsystem IDs and constructors, keyed by vendor/device ID
         private static final Map<Object,int[]> SSIDS;
         private static final Map<Object,Constructor<? extends AttoMassStorageController>> CTORS;
@@ -391,7 +406,13 @@
                     cls.getDeclaredConstructor(CTOR_SIG);
                 // This lets probe invoke a non-public constructor through newInstance.
                 ctor.setAccessible(true);
-                if (CTORS.putIfAbsent(token, ctor) != null) {
+                Constructor<? extends AttoMassStorageController> previous =
+                    CTORS.putIfAbsent(token, ctor);
+                if (previous != null) {
+                    LOG.warning("Cannot register " + cls.getName() + " for "
+                            + describe(vendorID, deviceID) + "; "
+                            + previous.getDeclaringClass().getName()
+                            + " is already registered there");
                     // Masking with 0xFFFFFFFFL prints each ID as unsigned 32-bit hex, so -1 shows
                     // as ffffffff rather than sixteen f's.
                     throw new IllegalArgumentException("The vendor ID of "
@@ -401,6 +422,9 @@
                             + " has already been registered");
                 }
             } catch (NoSuchMethodException nsme) {
+                LOG.log(Level.SEVERE, cls.getName() + " has no constructor taking "
+                        + Arrays.toString(CTOR_SIG) + " and cannot be registered for "
+                        + describe(vendorID, deviceID), nsme);
                 // An unchecked NoSuchMethodError means register needs no throws clause, and a
                 // class without the required constructor fails at registration rather than at
                 // probe time.
@@ -408,6 +432,17 @@
             }
             // Associate the subsystem IDs with this vendor/device combination
             SSIDS.put(token, subsystemIDs);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered " + cls.getName() + " for "
+                        + describe(vendorID, deviceID) + " with subsystem IDs "
+                        + Arrays.toString(subsystemIDs));
+            }
+        }
+
+        // Formats a vendor/device pair for diagnostics, each as unsigned 32-bit hex
+        private static String describe(int vendorID, int deviceID) {
+            return "vendor ID " + Long.toHexString(vendorID & 0xFFFFFFFFL)
+                + " / device ID " + Long.toHexString(deviceID & 0xFFFFFFFFL);
         }
 
         // Builds the lookup key from the vendor and device IDs
@@ -444,6 +479,11 @@
                 // instance. Integer.MAX_VALUE is the highest score an int can carry, and
                 // Probe.start adds no listener for the null device.
                 if (ssid == EXTRA_SUBSYSTEM_ID) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Claiming " + describe(pciProps.getVendorID(),
+                                pciProps.getDeviceID()) + " with extra subsystem ID "
+                                + ssid + " without creating a controller");
+                    }
                     // Claim the device without creating a controller
                     return new Probe(null, Integer.MAX_VALUE);
                 }
@@ -460,9 +500,15 @@
                 final Object[] args = {pciProps, new Long(handle), auxiliaryID, identifier};
                 // The handle is boxed because newInstance takes Object arguments and unboxes it
                 // for the long parameter.
+                final Constructor<? extends AttoMassStorageController> ctor = CTORS.get(token);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating " + ctor.getDeclaringClass().getName() + " for "
+                            + describe(pciProps.getVendorID(), pciProps.getDeviceID())
+                            + ", subsystem ID " + ssid + " (score " + score + ")");
+                }
                 try {
                     return new Probe(
-                        CTORS.get(token).newInstance(args), score);
+                        ctor.newInstance(args), score);
                 } catch (IllegalAccessException iae) {
                     // Should NOT get this error
                     throw (Error)new IllegalAccessError(
@@ -476,6 +522,9 @@
                     // unchanged. A checked one is wrapped in UndeclaredThrowableException, since
                     // probe declares none.
                     Throwable t = ite.getCause();
+                    LOG.log(Level.WARNING, "Constructor of "
+                            + ctor.getDeclaringClass().getName() + " failed for "
+                            + describe(pciProps.getVendorID(), pciProps.getDeviceID()), t);
                     if (t instanceof RuntimeException) {
                         throw (RuntimeException)t;
                     } else if (t instanceof Error) {
